While the loan review dialog is busy, it shows a bare spinner and locks every control. The user cannot tell whether the conditions are still loading, a loan request is being sent or a repayment is going through, nor why the dialog will not close. Show a short French message beside the spinner that names the running operation and says the window stays locked until it ends.

The acting value merges four separate signals: state.loading, isRequestingLoan, isRepayingLoan and isRepayInstallmentLoading. That is right for locking the controls, because any one of them is reason enough. It is too coarse for the user, though, since the only thing drawn when acting is true is a CircularProgressIndicator with no text. The comment above acting says that any one flag locks every control, so the user meets a dialog that does not respond and gives no explanation. With money involved, that is the moment when people start to wonder whether their payment has gone through.

The information needed for a better message is already available where acting is computed, so I can derive a progressLabel there and leave acting itself untouched. I prefer that to putting separate texts beside each flag, because several flags can be true together and the user should see one message only. A when expression gives that single answer and makes the priority explicit. It also needs no new state in the view model, and the existing Row, Column and Text composables are enough to lay it out.

The order of the branches matters. The three dashboard flags name a concrete operation, so they come before anything inferred from state.loading. When none of them is set, the presence of a quote separates the remaining cases. Without an application or a payment, the dialog is most probably still fetching the conditions. With one of them present, loading could mean a confirmation or a refresh, and I cannot tell which from these values, so the wording there stays neutral. The label also has a value when nothing is running, but it is only read inside the acting block, so it never appears on an idle dialog.

Take state.loading true with no quote and no dashboard flag set. Today the user sees only the spinner; with the change the text beside it reads "Chargement des conditions…". Take isRepayingLoan true together with state.loading and a payment quote. Today the spinner looks exactly the same as in the first case, whereas the new label is "Remboursement du prêt en cours…", because the flag wins over the quote check. In both cases a second, smaller line says that the window stays locked until the operation ends.

The message column takes the remaining width of the row through weight, so a long label wraps beside the spinner instead of being cut off. The early return that hides the dialog depends on other conditions and needs no adjustment. A UI test should pin down one label for each dashboard flag, the two fallback labels with and without a quote, and the priority of a flag over state.loading. It should also check that neither line appears when acting is false.

@@ -66,6 +66,16 @@
     // any one being true shows the spinner and locks every control.
     val acting = state.loading || uiState.isRequestingLoan || uiState.isRepayingLoan ||
         uiState.isRepayInstallmentLoading
+    // Names the running operation next to the spinner; only read while acting is true. The
+    // dashboard flags come first because they are more precise than the dialog's own loading,
+    // which covers both fetching a quote and working on one already shown.
+    val progressLabel = when {
+        uiState.isRequestingLoan -> "Envoi de la demande de prêt…"
+        uiState.isRepayingLoan -> "Remboursement du prêt en cours…"
+        uiState.isRepayInstallmentLoading -> "Paiement de l’échéance en cours…"
+        application == null && payment == null -> "Chargement des conditions…"
+        else -> "Traitement en cours…"
+    }
 
     // Nothing to review, load or report: the dialog stays hidden.
     if (!state.loading && application == null && payment == null && state.error == null && state.receipt == null) {
@@ -87,7 +97,24 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 if (acting) {
-                    CircularProgressIndicator(color = brandPurple)
+                    // The second line explains why the dialog does not respond in the meantime.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        CircularProgressIndicator(color = brandPurple)
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            verticalArrangement = Arrangement.spacedBy(4.dp)
+                        ) {
+                            Text(progressLabel, color = toofanMainDark, fontWeight = FontWeight.SemiBold)
+                            Text(
+                                "La fenêtre reste verrouillée jusqu’à la fin de l’opération.",
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                    }
                 }
 
                 // Every amount in the application block is formatted with the quote's own
